When a day is put into the timeline cache next to a cached record that crosses its boundary, overlapping records can come out with lost time or in the wrong order. Joined records should cover the full span of both, and the cache should stay sorted by start, because lookups depend on it.

After clearing the replaced range, merge inserts newRecords at from and calls normalize at once. A kept record that starts inside the day and ends after it sits behind the inserted ones, even when one of them starts later. The existing comment promises a sorted list if newRecords is sorted and lies within the day, but that promise ignores this kept record. In normalize, the joined duration runs from previousRecord.startInstant to nextRecord.endInstant, which is only right if the next record starts later and ends later.

Take a cached record from 23:50 to 00:10 and a new compatible one from 23:55 to 00:05. Today the new one comes first, so the join starts at 23:55 and ends at 00:10, and five minutes at the front vanish. With the list sorted by startInstant, the cached record comes first. The present duration would then end at 00:05, so the join also has to take the later of both ends. Together the two changes give 23:50 to 00:10.

I sort in merge, right after the insertion, instead of searching for a separate position for each new record. The rest of the list is already in order, and sortBy is stable, so records with equal starts keep their present order. Dropping the kept record instead would lose the part that lies in the next day. Records of different types probably benefit as well, since cutting the earlier one at the later one's start only makes sense in sorted order.

One result is visible to the controller, which reads days and next records from this cache: a compatible record inside a longer kept one no longer shortens it. For example, 23:00 to 02:00 joined with 00:00 to 01:00 ends at 01:00 today and at 02:00 afterwards. Tests should pin down both examples, plus an incompatible pair at the end of a day, where no duration may be negative. A plain join, where the next record ends later, must give the same result as now.

@@ -218,9 +218,11 @@
         if (from < to) {
             records.subList(from, to).clear()
         }
-        // Inserting at from keeps the list sorted by start, as long as newRecords is sorted and
-        // lies within the day.
+        // Inserting at from is not enough to keep the list sorted by start. A kept record that
+        // starts inside the day and crosses its end stands behind newRecords, even if some of
+        // them start later. The sort is stable, so records with equal starts keep their order.
         records.addAll(from, newRecords)
+        records.sortBy { it.startInstant }
         normalize(records)
     }
 
@@ -241,10 +243,11 @@
             if ((nextRecord.startInstant - previousRecord.endInstant <= MinInterval &&
                     nextRecord.isCompatibleWith(previousRecord))
             ) {
-                // previous and next record have the same type and can be merged
+                // previous and next record have the same type and can be merged. The next one may
+                // lie wholly inside the previous one, so the later of both ends is taken.
+                val joinedEndInstant = maxOf(previousRecord.endInstant, nextRecord.endInstant)
                 previousRecord = previousRecord.copy(
-                    duration = (nextRecord.endInstant - previousRecord.startInstant),
-
+                    duration = (joinedEndInstant - previousRecord.startInstant),
                 )
                 // i is not advanced, so the merged record is compared again with the record that
                 // moves into position i.
